The low-battery toast for the IVY103 appears only once while the app process lives. If the user charges the device or fits a new battery and the level later drops below 10 again, nothing is shown, so the second discharge goes unnoticed. Please let the warning appear again once the battery has clearly recovered, which should mean a reading of 20 or more. It must still show only once per discharge. A level that wavers around 10 must not repeat it, and an unknown level must neither show the warning nor count as a recovery.

The low-battery warning lives in changeValue. When a non-null newValue is below 10 and lowBatteryToast is still false, the code sets the flag and shows the toast. Nothing ever sets the flag back to false, as its own comment says. Since Ivy103BatteryState is an object, the flag lasts as long as the process, so one warning uses up every later one.

That is reasonable within a single discharge, because the polling loop passes each reading to changeValue and a toast on every reading would be a nuisance. It is wrong across discharges. The flag is meant to stop repetition, but it also hides a new event: the battery was low, it was restored, and it is low again. An app process can stay alive long enough for that to happen.

The flag therefore has to mean "already warned for this discharge", and a reading has to end the discharge. The simplest rule would clear it on any level of 10 or more, but battery readings probably jitter by a point or so. With readings 9, 10, 9, 11, 9, that rule would show three toasts within a few polls. I use a separate, higher recovery level of 20 instead, so a small swing around the low limit changes nothing. Levels from 10 to 19 neither warn nor clear the flag.

Another option is to clear the flag whenever observeBatteryState starts a new polling loop. The device manager calls it with itself, probably when a connection is set up, so a flaky connection with a weak battery could repeat the toast on every reconnect. It would also miss a recovery that happens while one loop keeps running. The level itself is the better signal, and changeValue already receives it.

Take the readings 9, 8, 100, 9. Under the present lines the first 9 shows the toast and sets lowBatteryToast, the 8 is silent, the 100 does nothing to the flag, and the last 9 is silent too. Under the new lines the first two readings behave the same, the 100 clears the flag, and the last 9 shows the toast again. For 9, 10, 9, 11, 9 the result is one toast both before and after, because no reading reaches 20.

A null level needs care because it means the level is unknown. Today it fails the newValue != null check and shows nothing, and it must not count as a recovery either; otherwise an unknown level between two readings of 9 would cause a second toast. The helper returns at once for null and leaves the flag alone. A null level is stored as 0, but the header comment says that observeBatteryState sets the restored value directly on the LiveData, so that 0 does not pass through changeValue and cannot trigger a warning.

I put the decision in a small private function beside the flag, with the two levels as named constants, so the gap between them is explained where it is defined. changeValue calls it at the point where the old check stands, so the toast still comes after postValue and before the reading is stored. Its signature, the posted BatteryInfo and the stored values stay as they are. The header comment speaks of a one-time toast and the flag's comment says it is never cleared; both become false, so both need new wording.

A test should feed sequences to changeValue and count toasts: 9 then 8 gives one, 9 then 19 then 9 gives one, 9 then 20 then 9 gives two, and 9 then null then 9 gives one. A level of 10 on its own should give none. Because the flag sits in a shared object, each case should begin with a reading of 20 or more, which now puts it in a known state. The toast and markManager will probably need fakes for this.

@@ -2,9 +2,11 @@
  * Keeps the IVY103 battery level in a LiveData that is seeded from storage and then refreshed by a
  * polling coroutine. observeBatteryState first publishes the stored reading. It then loops on
  * Ivy103DeviceScope, reading the level through deviceManager and passing each reading to
- * changeValue. changeValue posts the reading, may show a one-time low-battery toast, and stores
- * the reading for the next restore. observeBatteryState sets the LiveData value directly, so it
- * must run on the main thread; changeValue uses postValue and can be called from the IO loop.
+ * changeValue. changeValue posts the reading, may show a low-battery toast, and stores the reading
+ * for the next restore. The toast appears once per discharge: it can appear again only after a
+ * reading shows that the battery has recovered. observeBatteryState sets the LiveData value
+ * directly, so it must run on the main thread; changeValue uses postValue and can be called from
+ * the IO loop.
  */
 package com.bm.android.thermometer.ble.ivy_103
 
@@ -27,6 +29,16 @@
  */
 object Ivy103BatteryState {
     private val TAG = Ivy103BatteryState::class.simpleName
+    /**
+     * A level below this one is low and shows the toast.
+     */
+    private const val LOW_BATTERY_LEVEL = 10
+    /**
+     * A level of at least this much ends a discharge, so the next low level shows the toast again.
+     * It is well above LOW_BATTERY_LEVEL so that a level wavering around 10 does not repeat the
+     * toast.
+     */
+    private const val RECOVERED_BATTERY_LEVEL = 20
     /**
      * Holds null until observeBatteryState restores a reading, and is exposed read-only as
      * batteryState.
@@ -68,20 +80,30 @@
     }
 
     /**
-     * Set on the first level below 10 and never cleared by this object, so the toast appears at
-     * most once while the object lives.
+     * Set on the first level below LOW_BATTERY_LEVEL and cleared by a level of at least
+     * RECOVERED_BATTERY_LEVEL, so the toast appears at most once per discharge.
      */
     private var lowBatteryToast = false
+
+    /**
+     * Shows the toast on the first low level of a discharge. A null level is unknown, so it neither
+     * shows the toast nor counts as a recovery.
+     */
+    private fun updateLowBatteryToast(level: Int?) {
+        if (level == null) return
+        if (level >= RECOVERED_BATTERY_LEVEL) {
+            lowBatteryToast = false
+        } else if (level < LOW_BATTERY_LEVEL && !lowBatteryToast) {
+            lowBatteryToast = true
+            BaseApplication.instance.toast(R.string.battery_low_ivy201)
+        }
+    }
+
     fun changeValue(newValue: Int?) {
         Logger.i("$TAG changeValue() called with: newValue = $newValue")
         mBatteryState.postValue(BatteryInfo(System.currentTimeMillis(), newValue))
-        // A level of 9 shows the toast; a level of 10 or null does not.
-        if (newValue != null && newValue < 10) {
-            if (!lowBatteryToast) {
-                lowBatteryToast = true
-                BaseApplication.instance.toast(R.string.battery_low_ivy201)
-            }
-        }
+        // A level of 9 can show the toast; a level of 10 or null does not.
+        updateLowBatteryToast(newValue)
         ProviderHelper.markManager.setTimestamp(MarkEnum.LAST_IVY103_BATTERY_TIMESTAMP, System.currentTimeMillis())
         // A null level is stored as 0, so the next restore in observeBatteryState reads 0 rather
         // than null.
